Callers can walk the main event list in display order, one index at a time. The statistics list used for last-event levels has no such walk. Anyone listing those events in their intended order must reach into the raw public list and cast its entries. The statistics list should offer the same bounded, index-based walk as the main list.

Today the class offers `getEpIDFromIndex` and `getEventSize` for `sortMessages`. A caller can loop from 0 to the size and get each ID in load order, with -1 for any index out of range. `sortLastEvents` gets nothing like that. Its order carries meaning, since `getLastEventLevelFromIndex` rates entries by where they sit relative to 0x192 and 0x191. Yet the only way to list those IDs in order is to read the public `ArrayList` directly, cast each element to `Integer` and do the bounds checks by hand. Code that lays out last events (`LayoutBase` already rates them through `getLastEventLevelFromID`) probably wants the same walk it has for the main list.

I mirror the two existing accessors rather than handing out the list in some other form. A copied array or an iterator would add a second style of access, and returning the list itself is no better than the public field. Two small methods, `getLastEpIDFromIndex` and `getLastEventSize`, keep the same contract as their main-list siblings. That contract is the ID at a valid index, -1 otherwise, and a size that bounds the loop. A caller can then pair each ID with `getLastEventLevelFromID` to get its level. None of the statistics IDs (0x191 to 0x1a9) occur in `sortMessages`, so that call falls through to the statistics rating, as it does today.

Edge cases follow the existing method. Negative indices and indices at or past the size return -1, so 25 returns -1 and 24 returns 0x198. The class header comment says only the main list's order is exposed. I correct it so it stays true. Nothing else changes: `getEventLevelFromID`, `getLastEventLevelFromID`, `main` and both lists behave as before.

As an example, `getLastEpIDFromIndex(8)` gives 0x1a1 (417), which `getLastEventLevelFromID` rates 2. `getLastEpIDFromIndex(17)` gives 0x192, rated 1. `getLastEventSize()` is 25. A test should pin the full walk from 0 to 24 against load order, plus -1 for indices -1 and 25.

@@ -1,6 +1,6 @@
 /*
- * Assigns severity to event IDs by their position in two fixed ordered lists, and exposes the main
- * list's order so callers can walk events in display order. The static block builds both lists
+ * Assigns severity to event IDs by their position in two fixed ordered lists, and exposes the order
+ * of both lists so callers can walk events in display order. The static block builds both lists
  * once at class load; every level lookup finds an ID's index, then compares it with the current
  * index of a boundary ID, so the level depends only on list order. IDs in neither list come out as
  * level 0, the same as information events. main prints the main list sorted numerically with
@@ -194,6 +194,21 @@
   }
 
   /**
+   * Returns the ID at a position in the sortLastEvents order, or -1 when out of range; with
+   * getLastEventSize a caller can visit indices 0 to 24 in load order and rate each ID with
+   * getLastEventLevelFromID.
+   */
+  public static int getLastEpIDFromIndex(int index) {
+    if (index>=0 && index<sortLastEvents.size()) {
+      return ( (Integer)sortLastEvents.get(index)).intValue();
+    }
+    return -1;
+  }
+  public static int getLastEventSize() {
+    return sortLastEvents.size();
+  }
+
+  /**
    * Checks the main list first and uses its levels; only IDs missing there are rated by
    * sortLastEvents, where 0x1a1 (index 8) gives 2, 0x192 gives 1 and 0x195 (index 21) gives 0.
    */
